MenuActivity is hard to read where it decides how to treat a destination. The check for standalone destinations is a long chain of type tests that is negated at the very end, and credit and bank result are handled separately although they do the same thing. Both places should state plainly which destinations are treated alike, with no change in what any destination does.

isStandaloneDestination joins six `is` tests with `||`, wraps them in parentheses and calls `.not()` on the result. The reader goes through the whole list believing that a match means true, and only the last line reverses that. The name `menuDestination` is also repeated on every line, which hides the only part that differs, the type. In onCreate, the BankResult branch logs `selectMenuCreditEvent`, calls `openCredit(this, false, true)` and finishes, exactly as the CreditMenuDestination branch does. The only difference is that it declares a local `by` delegate for an AppNavigator and uses it on the very next line, so the laziness gains nothing.

For the check I prefer a `when` with `menuDestination` as its subject. The six types become one comma-separated condition that yields false, and `else` yields true, so each answer stands next to the cases it belongs to. Moving the negation to the front with `!` would be a smaller change, but it would keep the repeated name and still make the reader invert a long expression. The function keeps its name, parameter and Boolean return type.

For the credit screen, I join the two types with `||` in one branch, which is how the reward and gift branch just below already handles two destinations with a shared outcome. The merged branch uses `creditNavigator`, since the credit branch already opens the same screen through it. The separate lookup asks Koin for an AppNavigator, and `creditNavigator` should come from the same binding; that is the one point to confirm, because a different binding would make the merge more than a cleanup. The merged branch stays first in the `when`, so no destination is tested against a new earlier condition.

Two inputs show that results hold. For a BankResult, the present chain is true at its last test and `.not()` turns that into false; the new `when` matches the last type in its list and returns false directly. onCreate then logs `selectMenuCreditEvent`, calls `openCredit(this, false, true)` and finishes, as it does today. For a SafetyMenuDestination, all six tests fail, so the chain is false and becomes true; in the new form no listed type matches and `else` gives true.

A destination type introduced later still counts as standalone by default, because `else` plays the part that the negation plays now. A test should pin down false for each of the six types and true for at least one other type. A second test should launch the activity with a credit destination and then with a bank result, and expect one `openCredit` call with the same arguments and a finishing activity each time. Deep links also reach this activity through `MenuActivity.show`, and that call is unaffected.

@@ -79,14 +79,15 @@
      * CreditMenuDestination gives false.
      */
     fun isStandaloneDestination(menuDestination: Destination): Boolean {
-        return (
-                menuDestination is Destination.CreditMenuDestination ||
-                        menuDestination is Destination.RideHistoryMenuDestination ||
-                        menuDestination is Destination.TripsMenuDestination ||
-                        menuDestination is Destination.SupportMenuDestination ||
-                        menuDestination is Destination.PassengerReferralMenuDestination ||
-                        menuDestination is Destination.BankResult
-                ).not()
+        return when (menuDestination) {
+            is Destination.CreditMenuDestination,
+            is Destination.RideHistoryMenuDestination,
+            is Destination.TripsMenuDestination,
+            is Destination.SupportMenuDestination,
+            is Destination.PassengerReferralMenuDestination,
+            is Destination.BankResult -> false
+            else -> true
+        }
     }
 
     fun openSafetyGraph() {
@@ -130,19 +131,12 @@
         viewModel.observe(this) {}
 
         when {
-            menuDestination is Destination.CreditMenuDestination -> {
+            // Credit and bank result open the same screen and log the same event.
+            menuDestination is Destination.CreditMenuDestination || menuDestination is Destination.BankResult -> {
                 log(selectMenuCreditEvent)
                 creditNavigator.openCredit(this, false, true)
                 // finish() runs right after the next screen is started, so this menu activity does
                 // not stay behind the screen it opened.
-                finish()
-            }
-            menuDestination is Destination.BankResult -> {
-                log(selectMenuCreditEvent)
-                // Resolves a separate AppNavigator lazily from Koin instead of using
-                // creditNavigator; both branches then open credit with the same arguments.
-                val navigator: AppNavigator by KoinJavaComponent.inject<AppNavigator>(AppNavigator::class.java)
-                navigator.openCredit(this, false, true)
                 finish()
             }
             // Reward and gift share one graph and log the same event.
